On the commission list, a reviewed row can contradict itself. A user who holds both the propos and dispatch permissions always reads the dispatcher's remark, even on a TYPE2 list, where the badge shows the proposer's decision. The badge also says 不通过 in red when the reviewer's status is neither passed nor rejected, so a row with no decision looks refused.

On TYPE2 lists such a user should read the proposer's remark. On TYPE2 and TYPE3 lists, a row without a decision should show no badge. Permission rules, other list types and the fee captions should stay as they are.

The row has three places that talk about a review: the remark text, the badge made of tvStatus and bgStatus, and the two captions under the fee filter. Each of them decides on its own whose review it describes, and the badge and the captions each decide on their own what a status code means. The contradictions come from there, so I want to settle those two questions once per row.

The remark is chosen by permission alone. bindItem first writes proposerCheckRemark if the user has propos, then writes dispatcherCheckRemark if the user has dispatch. When both permissions are held, the second assignment always wins. The badge, however, is chosen by adapterType: TYPE2 uses the proposer's status and TYPE3 uses the dispatcher's. On a TYPE2 list the two choices therefore disagree for anyone who holds both permissions.

Take a TYPE2 row under the checked filter, with proposerCheckStatus "2203", proposerCheckRemark "A", dispatcherCheckStatus "2202" and dispatcherCheckRemark "B". With both permissions, the present code shows a red 不通过 next to 审核意见：B. The reader sees the proposer's refusal explained by a dispatcher who approved the row. After the change the badge is still a red 不通过, but the text is 审核意见：A, so both parts describe the same review.

The second problem is the boolean pair isProposerPass and isDispatcherPass. Each is true only for "2202", and the badge code turns false into 不通过. A null status, or any code other than "2202" and "2203", therefore looks exactly like a refusal. The mapper lambda in the same method already distinguishes three cases, because it returns an empty string for anything that is neither code. The file thus holds two readings of the same field, and the mapper's reading is the more honest one.

For a TYPE3 row under checked with dispatcherCheckStatus null, the present code sets tvStatus to 不通过, tints bgStatus with #EF4330 and makes bgStatus visible. Under the new code the status yields no verdict, so tvStatus becomes empty, the tint is cleared and bgStatus is GONE. A status of "2203" still gives the red 不通过, and "2202" still gives 通过 with #2DB78C.

I model the two recorded outcomes as a small private enum that holds the status code, the label and the tint. A nullable lookup, verdictOf, turns a status into one of them or null. A boolean cannot express a missing decision, and a third enum value would need a label and a colour that nothing in the file supplies. Null fits, because the mapper already treats the absence of a verdict as an empty text.

I considered showing a neutral badge, perhaps grey with a new caption, for a row without a decision. That would mean inventing wording for codes whose meaning I do not know from this code. Hiding the badge claims nothing, and it matches what the fee captions do when they leave their suffix empty. The row still shows its remark line under the checked filter, so the row itself does not disappear.

For the remark, the simplest idea would be to choose by adapterType alone and drop the permission checks. I reject it, because it would show a proposer's remark to a user without propos. The permissions stay as the gate, and adapterType only breaks the tie when both are held. With propos alone the proposer's remark appears, with dispatch alone the dispatcher's appears, and with neither the text is not set, exactly as today.

One mismatch remains possible: a TYPE2 list opened by a user who holds only dispatch still shows the dispatcher's remark. CommissionManagementFragment passes its dataType as the adapter's third argument, and that value probably follows the user's role, so the combination should be rare. Changing it would alter what a permission allows a user to see, which is a separate decision from making the two parts of the row agree.

TYPE1 and any unknown or null adapterType need care, because they also produce a null verdict, but for a different reason. Those types never set tvStatus in this method, and under checked their bgStatus is made visible. If I hid the badge on a null verdict alone, I would remove it from those lists. The visibility test therefore also requires isReviewerType, and the text and tint are written only for the two reviewer types.

View recycling matters as well. A row view that last showed a red refusal can be bound to an item without a decision, so skipping the assignments in that case would leave the old label and colour on it. For reviewer types I always write both properties, with an empty label and a null tint list when there is no verdict. The filter block also sets the visibility of bgStatus on every bind once stateType has a value, so a hidden badge comes back when the view is reused.

Before any filter arrives, stateType is null and the filter block does not run, so bgStatus keeps whatever visibility it already has. I leave that rule alone. In that state, a reviewer row without a decision gets an empty label and an untinted background instead of a false 不通过. The tint assignment stays behind the LOLLIPOP check, since older platform versions do not have backgroundTintList.

The fee captions can use the same lookup in place of the mapper. The label for "2202" is still 通过, the label for "2203" is still 不通过, and a null verdict falls back to an empty string, so the visible text does not change. The salesman line keeps reading proposerCheckStatus and the technical-manager line keeps reading dispatcherCheckStatus. This removes the second definition of the codes, so a label can no longer drift between badge and caption. The constructor and ClickHandler keep their signatures, so the fragment and the generated binding are unaffected.

A test should bind rows under checked for TYPE2 and TYPE3 with the statuses "2202", "2203", null and one unknown code, and check label, tint and visibility for each. It should cross both permissions with TYPE1, TYPE2 and TYPE3 for the remark, where only TYPE2 with both permissions gives a different result from today. A further case should rebind one view from "2203" to null and back, to prove that nothing from the earlier row survives. Finally, a TYPE1 row with null statuses should keep its badge visible under checked.

@@ -43,6 +43,15 @@
      */
     private var stateType: String? = null
 
+    /**
+     * The recorded outcomes of a check, each with the label and badge colour it is shown in. Any
+     * other status, null included, is no verdict at all.
+     */
+    private enum class Verdict(val status: String, val label: String, val tint: String) {
+        PASSED("2202", "通过", "#2DB78C"),
+        REJECTED("2203", "不通过", "#EF4330")
+    }
+
 
     override fun getItemLayoutId(): Int {
         return R.layout.adapter_commission_management_layout
@@ -52,30 +61,13 @@
         if (binding is AdapterCommissionManagementLayoutBinding) {
             binding.bean = item
             binding.handler = ClickHandler()
-            // Both checks run in order, so a user holding both permissions sees the dispatcher
-            // remark; with neither, the remark text is not set here.
-            if (PermissionChecker.hasPermission("propos")){
-                binding.remark.text ="审核意见：${item.proposerCheckRemark ?:""}"
-            }
-            if (PermissionChecker.hasPermission("dispatch")){
-                binding.remark.text ="审核意见：${item.dispatcherCheckRemark ?:""}"
-            }
-            // Only the exact status "2202" counts as passing; null or any other code, including
-            // "2203", is treated as not passed below.
-            val isDispatcherPass:Boolean = item.dispatcherCheckStatus!= null && item.dispatcherCheckStatus == "2202"
-            val isProposerPass:Boolean = item.proposerCheckStatus == "2202"
-
-
-
-            // Turns a check status into the suffix shown after each audit caption: "2202" and
-            // "2203" each get their own label, and anything else, null included, gives an empty
-            // string.
-            val mapper = { status: String? ->
-                when {
-                    status != null && status == "2202" -> "通过"
-                    status != null && status == "2203" -> "不通过"
-                    else -> ""
-                }
+            bindRemark(binding, item)
+            // TYPE2 judges the row by the proposer's status and TYPE3 by the dispatcher's.
+            val isReviewerType = "TYPE2" == adapterType || "TYPE3" == adapterType
+            val verdict = when (adapterType) {
+                "TYPE2" -> verdictOf(item.proposerCheckStatus)
+                "TYPE3" -> verdictOf(item.dispatcherCheckStatus)
+                else -> null
             }
 
             // The commission-manager action shows only for TYPE1 rows under the unfee filter, and
@@ -87,12 +79,13 @@
                 binding.tvCommissionManager.visibility = View.GONE
             }
 
-            // The three checks below are independent: under checked the badge and remark show;
-            // under unfee detail hides; under fee the two audit lines appear; every other view is
-            // hidden or shown to match.
+            // The three checks below are independent: under checked the remark shows, and so does
+            // the badge unless a TYPE2 or TYPE3 row has no verdict; under unfee detail hides;
+            // under fee the two audit lines appear; every other view is hidden or shown to match.
             stateType?.let { itF ->
                 if (itF == "checked") {//已审核
-                    binding.bgStatus.visibility = View.VISIBLE
+                    binding.bgStatus.visibility =
+                        if (isReviewerType && verdict == null) View.GONE else View.VISIBLE
                     binding.remark.visibility = View.VISIBLE
                 } else {
                     binding.remark.visibility = View.GONE
@@ -108,45 +101,40 @@
                 if (itF == "fee") {//已收费
                     binding.tvSalesmanAudit.visibility = View.VISIBLE
                     binding.tvTechnicalManagerAudit.visibility = View.VISIBLE
-                    binding.tvSalesmanAudit.text = "${mContext?.resources?.getString(R.string.format_salesman_audit_sub)}${mapper(item.proposerCheckStatus)}"
+                    binding.tvSalesmanAudit.text = "${mContext?.resources?.getString(R.string.format_salesman_audit_sub)}${verdictOf(item.proposerCheckStatus)?.label ?: ""}"
                     // The salesman line uses proposerCheckStatus and the technical-manager line uses dispatcherCheckStatus.
-                    binding.tvTechnicalManagerAudit.text = "${mContext?.resources?.getString(R.string.format_technical_manager_audit_sub)}${mapper(item.dispatcherCheckStatus)}"
+                    binding.tvTechnicalManagerAudit.text = "${mContext?.resources?.getString(R.string.format_technical_manager_audit_sub)}${verdictOf(item.dispatcherCheckStatus)?.label ?: ""}"
                 } else {
                     binding.tvSalesmanAudit.visibility = View.GONE
                     binding.tvTechnicalManagerAudit.visibility = View.GONE
                 }
             }
-            // TYPE2 judges the row by the proposer's status and TYPE3 by the dispatcher's. Both
-            // set text and tint the same way, and any other type leaves tvStatus to the layout
-            // binding.
-            if ("TYPE2" == adapterType){
-                if (isProposerPass){
-                    binding.tvStatus.text = "通过"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.bgStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2DB78C"))
-                    }
-                }else{
-                    binding.tvStatus.text = "不通过"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.bgStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EF4330"))
-                    }
-                }
-            }
-
-            if ("TYPE3" == adapterType){
-                if (isDispatcherPass){
-                    binding.tvStatus.text = "通过"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.bgStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2DB78C"))
-                    }
-                }else{
-                    binding.tvStatus.text = "不通过"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.bgStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EF4330"))
-                    }
-                }
-            }
-
+            // A missing verdict clears text and tint, so a recycled row keeps nothing of the row
+            // before it. Any other type leaves tvStatus to the layout binding.
+            if (isReviewerType) {
+                binding.tvStatus.text = verdict?.label ?: ""
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    binding.bgStatus.backgroundTintList =
+                        verdict?.let { ColorStateList.valueOf(Color.parseColor(it.tint)) }
+                }
+            }
+
+        }
+    }
+
+    private fun verdictOf(status: String?): Verdict? = Verdict.values().find { it.status == status }
+
+    /**
+     * A user holding both permissions sees the proposer remark on TYPE2, where the badge is the
+     * proposer's too, and the dispatcher remark elsewhere. With neither, the text is not set here.
+     */
+    private fun bindRemark(binding: AdapterCommissionManagementLayoutBinding, item: CommissionManagementBean) {
+        val canPropose = PermissionChecker.hasPermission("propos")
+        val canDispatch = PermissionChecker.hasPermission("dispatch")
+        if (canPropose && ("TYPE2" == adapterType || !canDispatch)) {
+            binding.remark.text = "审核意见：${item.proposerCheckRemark ?: ""}"
+        } else if (canDispatch) {
+            binding.remark.text = "审核意见：${item.dispatcherCheckRemark ?: ""}"
         }
     }
 
